When a server answers with a redirect status but gives no Location header, a blank one, or one that cannot be parsed, fetchWithRedirects treats that as a passing failure. It requests the same URL again and again until the limit of 20 is hit, then reports "Too many redirects". A redirect, or a starting URL, that points outside http and https fails with an unchecked class-cast error instead of an IOException. Such redirects can never succeed. They should fail at once with an IOException that says what was wrong with the redirect, without repeating requests that cannot work.

fetchWithRedirects opens a connection for each hop and reads the status. For the six redirect codes it takes the Location header, disconnects, and builds the next URL with new URL(currentUrl, url). Every IOException thrown inside the try block lands in one catch. Apart from certificate failures without trust-all, that catch counts the attempt and loops again on the same currentUrl. That suits a dropped connection or a timeout. It does not suit a problem that comes from the server's answer itself.

The first such case is a redirect with no Location. getHeaderField returns null, and the two-argument URL constructor turns the null spec into a MalformedURLException. That is an IOException, so the catch increments redirectCount and continues. The next pass sends the same request and gets the same Location-less 302. Take an inUrl of "http://a/x" whose server always answers 302 with no Location. Today that means twenty identical requests, each taking up to the two-minute timeouts if the server is slow. The result is a NoRouteToHostException reading "Too many redirects: 20", which names the wrong cause.

A blank Location behaves a little differently and ends the same way. An empty or whitespace-only spec resolves to the context URL itself, so currentUrl does not change. The loop counts it as a successful redirect and asks for the same resource again, twenty times. A Location that cannot be parsed at all goes down the MalformedURLException path, like the missing case.

The other case is a target that is not http or https. A Location such as "ftp://host/file" resolves cleanly, and the next pass calls openConnection. That method casts url.openConnection() to HttpURLConnection. For ftp, and probably for other handlers such as file or mailto, the cast fails with a ClassCastException. This is not an IOException, so it escapes the loop as an unchecked error that callers catching IOException will not expect. An inUrl with such a scheme fails the same way on the first pass.

I want these cases to end the fetch at once with an IOException that describes the redirect. The awkward part is that the code which detects them runs inside the try, and the catch retries every IOException. One option is to move URL resolution out of the try. That would mean making responseCode and the Location visible after the block, and adding an explicit continue where the catch now falls through for certificate failures under trust-all. The other option is a small private IOException subclass that the catch rethrows before it counts anything. I prefer the second. It leaves the loop and its existing branches as they are, and the rethrow check is one line. The subclass stays private because callers only catch IOException and there is no reason to widen the public surface. For the same reason the certificate branch, the retry on ordinary failures, and the limit of 20 all stay untouched.

Resolution moves into a helper that takes the current URL, the raw Location and the response code. It rejects a null or blank Location with a message naming the status. It wraps a MalformedURLException from the URL constructor with the original as cause, so the parse error is not lost. It then checks the protocol of the resolved URL. A second helper does the protocol check on its own, and fetchWithRedirects also calls it on the starting URL, before the loop, right after redirectCount is reset. That keeps the reset happening on every call, as it does now. URL lowercases its protocol when parsing, so comparing against "http" and "https" directly is enough. I keep the messages to the status code and the scheme and leave the URLs out, since query strings may carry tokens.

In the catch, the rethrow sits after the disconnect and before redirectCount++. The connection was already disconnected on the redirect path, and disconnecting twice is harmless. An unusable redirect does not bump the counter, because no further attempt follows.

With the new lines, the Location-less 302 from "http://a/x" costs one request. It ends in an IOException reading "Redirect 302 without a Location header". The ftp case ends after the first hop with "Unsupported protocol: ftp" as an IOException instead of a ClassCastException. An inUrl of "ftp://host/file" fails the same way before any connection is opened. An ordinary chain such as 301 to an absolute https URL and then 200 behaves as before. It resolves the same URL and returns the same open connection.

Callers will notice two things. Some failures that used to show as "Too many redirects" after many requests now show as immediate IOExceptions with other messages. Non-http targets now raise an IOException where they used to raise an unchecked exception. Both belong to the point of the task. I deliberately leave a Location that resolves to the same URL as valid. Some servers do that after setting a cookie, and rejecting it would change a working path. A blank Location is different: it carries no target at all, and the only reason it resolves to the current URL is how URL treats an empty spec.

Both comments describe the loop as retrying every error other than certificate failures, so both need updating. The header comment should say that unfollowable redirects are thrown at once. The method's Javadoc should list the starting URL check and the missing, blank or malformed Location cases. openConnection keeps its cast. Every URL fetchWithRedirects hands it is now http or https. Direct callers of openConnection are outside this change.

A test should pin down several things with a local server. A 302 without Location must produce exactly one request and an IOException that is not a NoRouteToHostException. A 302 with Location "   " must behave the same way. A 301 to an ftp URL must give an IOException naming ftp. A plain 301-then-200 chain must still return the 200 connection with redirectCount at 1. A connection reset on the first attempt must still be retried.

@@ -2,7 +2,9 @@
  * Opens HTTP and HTTPS connections with fixed timeouts and caller headers, and follows redirects
  * by hand on top of that. fetchWithRedirects calls openConnection for each hop. Because
  * openConnection turns off automatic redirects and connects at once, every 3xx response and every
- * connection error reaches the loop, which then resolves the next URL or retries. The first
+ * connection error reaches the loop, which then resolves the next URL or retries. A redirect that
+ * can never be followed (no usable Location, or a target outside http and https) is thrown at
+ * once instead of being retried. The first
  * non-redirect response is returned still connected, whether it is a success or an error status,
  * so closing it is up to the caller.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.util.Map;
@@ -28,11 +31,14 @@
     /**
      * Follows 300-303, 307 and 308 by hand. The limit of 20 counts redirects and failed attempts
      * together, and any other IOException retries the same URL, except a certificate failure
-     * without trust-all, which is thrown. redirectCount is static, so concurrent calls share it.
+     * without trust-all, which is thrown. A starting URL or redirect target that is not http or
+     * https, and a redirect whose Location is missing, blank or malformed, is thrown as an
+     * IOException without another attempt. redirectCount is static, so concurrent calls share it.
      */
     public static HttpURLConnection fetchWithRedirects(String inUrl, Map<String, String> inheaders, boolean useTrustAll) throws IOException {
         URL currentUrl = new URL(inUrl);
         redirectCount = 0;
+        requireHttpProtocol(currentUrl);
         do {
             HttpURLConnection conn = null;
             try {
@@ -47,11 +53,15 @@
                 }
                 String url = conn.getHeaderField("Location");
                 conn.disconnect();
-                currentUrl = new URL(currentUrl, url);
+                currentUrl = resolveRedirect(currentUrl, url, responseCode);
                 redirectCount++;
             } catch (IOException e) {
                 if (conn != null) {
                     conn.disconnect();
+                }
+                if (e instanceof UnusableUrlException) {
+                    // Asking again would get the same unusable redirect, so it ends the fetch
+                    throw e;
                 }
                 redirectCount++;
                 if (!(e instanceof SSLHandshakeException) && !(e instanceof SSLPeerUnverifiedException)) {
@@ -63,6 +73,39 @@
             }
         } while (redirectCount < 20);
         throw new NoRouteToHostException("Too many redirects: " + redirectCount);
+    }
+
+    /**
+     * Resolves a redirect's Location against the URL that answered with it. A missing, blank or
+     * malformed Location and a target outside http and https are thrown as UnusableUrlException,
+     * which fetchWithRedirects passes on instead of retrying.
+     */
+    private static URL resolveRedirect(URL from, String location, int responseCode) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new UnusableUrlException("Redirect " + responseCode + " without a Location header", null);
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            throw new UnusableUrlException("Redirect " + responseCode + " with a malformed Location header", e);
+        }
+        requireHttpProtocol(target);
+        return target;
+    }
+
+    private static void requireHttpProtocol(URL url) throws UnusableUrlException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new UnusableUrlException("Unsupported protocol: " + protocol, null);
+        }
+    }
+
+    /** A URL that no further attempt can reach, so the redirect loop must not retry it. */
+    private static final class UnusableUrlException extends IOException {
+        UnusableUrlException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static HttpURLConnection openConnection(URL url, Map<String, String> headers, boolean useTrustAll) throws IOException {
